The shared item-click handler treats the position a list reports as a direct index into the host's own list. That only holds while the list has no header views and the host list matches the adapter exactly. Once a ListView gains a header, every share pick, home entry or book series is off by one. Header clicks act on the first item, and footer or stale positions can throw. Clicks should be mapped onto the row the user actually touched. Clicks on headers, footers, out-of-range positions, or lists that have drifted from their adapter should be ignored.

Today the handler picks its branch by kind, casts this$0 to the host and uses the raw position i straight away. The share branch calls dialog.shareItems.get(i), the home branch calls entries.get(i), and the book branch passes i to both seriesAdapter.getItem and selectBook. The file's own header comment admits the weakness: the host's list has to match what the AdapterView shows. Nothing in the code checks that, and nothing allows for the ways the two can legitimately differ.

The most concrete difference is ListView header views. When a ListView has headers, it wraps the adapter it was given in a HeaderViewListAdapter. The positions it reports to an OnItemClickListener then count the headers first. The share dialog attaches this listener to a ListView with ItemClickListener(0, this), so the share branch is directly exposed. Adding a title row or an explanatory header to that dialog would silently shift every share by one.

Here is an example. A share list has one header view and shareItems of size 3. When the user taps the first share row, the view reports position 1. Today shareItems.get(1) is taken and the second share target is launched. Tapping the header reports position 0, and the first share target is launched although the user never touched it. With the mapping in place, position 1 becomes index 0 and the first item is shared. Position 0 becomes index -1 and the click is ignored.

Footers and stale lists are the other failure. With a footer under three rows and no header, the footer reports position 3. shareItems.get(3) then throws IndexOutOfBoundsException from inside a click handler, which takes the app down. The same happens in the home branch if entries shrinks before the adapter is notified. The header comment already promises that each branch does nothing when the clicked item is missing. An out-of-range position is exactly a missing item, so it should be ignored rather than crash.

I want one place that turns a reported position into an index into a host list of a known size. I will write a static hostIndex helper taking the AdapterView, the position and the host list's size. If the view is a ListView, it subtracts getHeaderViewsCount. It then rejects anything below zero, which is a header, and anything at or beyond the size, which is a footer or an out-of-range position. It returns a NO_INDEX sentinel of -1 for those cases, and every branch tests against that sentinel.

The drift check goes in the same helper. I unwrap the view's adapter when it is a HeaderViewListAdapter, through a small shownAdapter helper, and compare its count with the host list's size. When they differ, the positions cannot be trusted to name the row under the finger. The click is ignored rather than acting on a neighbouring item. I unwrap instead of comparing the raw adapter's count because the wrapper's count includes headers and footers. Comparing that would reject every click on a list that has any.

I considered reading the clicked item from adapterView.getItemAtPosition(i) in every branch, as the default branch already does. That would handle headers for free. But the share and home branches need the host's typed objects, YLShareItem and YLHomeJSON.Entry. The adapter probably holds something else, such as titles or view models, so the host lists stay the source. I also considered a helper that only subtracts headers. It would leave the footer and stale-list crash in place, and the task is about the whole mapping, so both checks belong together.

The share branch now reads dialog.shareItems once, maps the position and only proceeds when the activity is present and the index is valid. The item is taken with shareItems.get(index). The permission check, the share call and the permission request with SharePermissionCallback keep exactly the arguments they had. The comment saying position i indexes shareItems directly becomes false, so it has to be rewritten to describe the mapped index.

The home branch maps the position against entries.size() and calls entries.get(index). Everything after that stays as it is: the first-link rule, the host comparison against YLAPIUtil.endpoint, the redirect with the whole entries list as "list_items", and the ACTION_VIEW fallback. The nesting keeps its shape. The outer null test on entries becomes a test on the index, which already folds in the null case.

The book branch maps against seriesAdapter.getCount(). Here the wrapped adapter is probably seriesAdapter itself, so the drift check passes trivially, and the header offset is what matters. Both getItem and selectBook then receive the mapped index. This part is visible to callers: the view model now gets the row's index within the series list instead of the raw list position. Without headers the two are the same. The comment about selectBook receiving the position has to say it receives the mapped position.

The default branch needs no mapping. getItemAtPosition goes through the view's own adapter, which is the HeaderViewListAdapter when headers exist. It therefore already returns the right object for any position. For a header, it returns that header's data, which is normally not a String, so the branch ignores it. I will only add a comment saying so, so nobody later routes it through hostIndex and introduces a double offset.

There are a few edge cases. A host list that is empty gives size 0, so every position maps to NO_INDEX. A null shareItems is now treated as missing instead of throwing, as a null seriesAdapter already was, which matches the header comment's promise. A view whose adapter is null skips the drift check but still gets the bounds check. For views that are not ListViews, such as a GridView, no header offset is applied, because those views report positions without headers. When a list has no headers or footers and the host list matches the adapter, every click maps to the same index as before, so current behaviour is unchanged.

New imports are needed for Adapter, HeaderViewListAdapter and ListView, all from android.widget. The file header comment has to describe the mapping instead of the bare requirement that the lists match. The public constructor, kind and this$0 stay as they are, so the share dialog's construction keeps compiling and behaving as today.

A test should cover a ListView with one header, one footer and three host items. Position 1 should act on item 0, and positions 0 and 4 should do nothing. A second case should shrink the host list without notifying the adapter and check that a click is ignored rather than throwing. For the book branch, the test should check that selectBook receives the position minus the header count, and that a plain list with no headers still passes the raw position through unchanged.

@@ -2,7 +2,9 @@
  * Shared list-item click handler whose behaviour is picked by kind, with this$0 cast to the host
  * object of that kind. Kind 0 shares from a share menu dialog, 1 opens a home entry's first link,
  * 2 selects a book series, and any other value records a search-history pick. The clicked position
- * i indexes the host's own list or adapter, so that list has to match what the AdapterView shows.
+ * i is first mapped onto the host's own list or adapter: header views of a ListView are skipped,
+ * and a click on a header, a footer, a position past the end of the host list, or while the host
+ * list and the adapter shown by the AdapterView differ in size is ignored.
  * Each branch does nothing when the host's activity, list or clicked item is missing.
  */
 package ui.popup;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +49,9 @@
     public final int kind;
     public final Object this$0;
 
+    /** Returned by hostIndex when the clicked position names no row of the host list. */
+    private static final int NO_INDEX = -1;
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.kind) {
@@ -51,10 +59,13 @@
                 {
                     YLShareMenuDialog dialog = (YLShareMenuDialog) this.this$0;
                     FragmentActivity activity = dialog.getActivity();
-                    if (activity != null) {
-                        // Position i indexes shareItems directly, so the share list and the
-                        // adapter must stay in the same order.
-                        YLShareItem item = (YLShareItem) dialog.shareItems.get(i);
+                    List shareItems = dialog.shareItems;
+                    int index = shareItems != null ? hostIndex(adapterView, i, shareItems.size()) : NO_INDEX;
+                    if (activity != null && index != NO_INDEX) {
+                        // The mapped index, not the raw position, selects from shareItems, so a
+                        // header above the share list does not shift every pick by one; the share
+                        // list and the adapter must still stay in the same order.
+                        YLShareItem item = (YLShareItem) shareItems.get(index);
                         PermissionManager permissionManager = dialog.getPermissionManager();
                         List permissions = dialog.permissions;
                         // Share right away when allowed, otherwise ask for the permissions first
@@ -70,8 +81,9 @@
                 {
                     YLHomeHorizontalFragment fragment = (YLHomeHorizontalFragment) this.this$0;
                     List entries = fragment.entries;
-                    if (entries != null) {
-                        YLCommonEntry entry = (YLHomeJSON.Entry) entries.get(i);
+                    int index = entries != null ? hostIndex(adapterView, i, entries.size()) : NO_INDEX;
+                    if (index != NO_INDEX) {
+                        YLCommonEntry entry = (YLHomeJSON.Entry) entries.get(index);
                         if (entry != null) {
                             List<YLLink> link = entry.link;
                             int size = link.size();
@@ -112,16 +124,20 @@
                 {
                     YLBookFragment fragment = (YLBookFragment) this.this$0;
                     ArrayAdapter seriesAdapter = fragment.seriesAdapter;
+                    int index = seriesAdapter != null ? hostIndex(adapterView, i, seriesAdapter.getCount()) : NO_INDEX;
                     // The adapter item is fetched only for a null check; selectBook receives the
-                    // position, not the cell.
-                    if (seriesAdapter != null && (YLBookSeriesCell) seriesAdapter.getItem(i) != null) {
-                        fragment.getViewModel().selectBook(i);
+                    // mapped position within the series list, not the cell.
+                    if (index != NO_INDEX && (YLBookSeriesCell) seriesAdapter.getItem(index) != null) {
+                        fragment.getViewModel().selectBook(index);
                     }
                     return;
                 }
             default:
                 {
                     YLBioSearchBarCell cell = (YLBioSearchBarCell) this.this$0;
+                    // No mapping is needed here: getItemAtPosition goes through the view's own
+                    // adapter, which already accounts for any header views, so the raw position
+                    // is the right one to pass.
                     Object itemAtPosition = adapterView.getItemAtPosition(i);
                     String history;
                     // The history branch needs the adapter item to be a String; any other item is
@@ -145,6 +161,42 @@
         }
     }
 
+    /**
+     * Returns the adapter whose items the host list mirrors: a ListView with header or footer
+     * views hands out a HeaderViewListAdapter, so the adapter it wraps is taken instead.
+     */
+    private static Adapter shownAdapter(AdapterView<?> adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Maps a position reported by adapterView onto an index into a host list of the given size,
+     * or returns NO_INDEX when the position is a header, a footer, lies outside the host list, or
+     * the host list and the shown adapter differ in size.
+     */
+    private static int hostIndex(AdapterView<?> adapterView, int position, int size) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            // ListView counts its header views in the positions it reports to click listeners.
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= size) {
+            // A header, a footer or a position past the end of the host list.
+            return NO_INDEX;
+        }
+        Adapter adapter = shownAdapter(adapterView);
+        if (adapter != null && adapter.getCount() != size) {
+            // The host list and what the view shows have drifted apart, so the index cannot be
+            // trusted to name the clicked row.
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     public ItemClickListener(int i, Object obj) {
         this.kind = i;
         this.this$0 = obj;
